When one of these blocks fills its creative-tab list, the material hook walks every stack in the list, not only the ones that block just added. Any stack already in the list that has no texture tag, possibly from other items, can be given generated material data for this block. Only the stacks this block contributed should be touched.

The RETURN hook loops over every entry of `items` and gives a generated `textureData` tag to any stack whose tag is missing or empty, unless generation yields nothing. The list handed to `fillItemCategory` is probably the creative tab's shared accumulator, filled item after item. By the time this block returns, the list can already hold stacks put there by earlier items. The header comment says the hook walks "the stacks it produced", but the loop has no idea where those start. So it can stamp this block's random material onto any earlier stack that lacks the tag.

The fix is to remember how long the list was when the block's own fill began, then only process entries from that index onward. A HEAD injection on the same method can record `items.size()` in a `@Unique` field on the block instance. The RETURN loop then switches from the for-each to an indexed loop starting at that mark. I could instead filter by comparing each stack's item with this block's item. That would lean on more game API than the file uses now. It would also still touch stacks of the same item that some other source added earlier. Marking the start position matches exactly what this fill appended, so I prefer it.

Creative-tab filling happens on one thread, one item at a time, so a plain instance field is enough between HEAD and RETURN. The HEAD hook records the start even when the config switch is off, which is harmless. I clamp the start with `Math.min` against the current size so the loop stays safe if the list ever ends up shorter than recorded. The method's javadoc needs to say that only appended stacks are considered. A test should pre-fill a list with untagged plain stacks, run the fill, and check that those stay untouched while the block's own stacks get a tag.

For example, say the list holds three untagged stacks from earlier items and this block appends two untagged ones. Today all five are candidates, and each gets a tag whenever generation yields data. With the mark set to 3, only indices 3 and 4 are processed. If the list starts empty, the mark is 0 and the behaviour is the same as now.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,9 +35,21 @@
 }, remap = false)
 public abstract class MixinMaterialLessCreativeStacks {
 
+    @Unique
+    private int genmtfixes$fillStart;
+
     /**
-     * Runs after the block's own fill. Stacks that already carry a non-empty texture tag are left
-     * alone.
+     * Records where this block's own stacks begin, because the list passed in may already hold
+     * stacks added by other items filling the same creative tab.
+     */
+    @Inject(method = "fillItemCategory", at = @At("HEAD"), require = 1)
+    private void genmtfixes$markFillStart(NonNullList<ItemStack> items, CallbackInfo ci) {
+        this.genmtfixes$fillStart = items.size();
+    }
+
+    /**
+     * Runs after the block's own fill. Only stacks appended by that fill are considered, and those
+     * that already carry a non-empty texture tag are left alone.
      */
     @Inject(method = "fillItemCategory", at = @At("RETURN"), require = 1)
     private void genmtfixes$giveCreativeStacksMaterials(NonNullList<ItemStack> items, CallbackInfo ci) {
@@ -47,7 +60,9 @@
         // runtime this is one of the targeted block classes.
         final Block self = (Block) (Object) this;
 
-        for (final ItemStack stack : items) {
+        final int start = Math.min(this.genmtfixes$fillStart, items.size());
+        for (int i = start; i < items.size(); i++) {
+            final ItemStack stack = items.get(i);
             final CompoundTag existing = stack.m_41737_("textureData");
             if (existing != null && !existing.m_128456_()) {
                 continue;
